A feedback entry that has been started but not sent is lost as soon as the form goes away. The chosen type, the picked photos and the written text all have to be entered again when the user comes back. Keep an unsent entry for each user and put it back when the form opens again. Tell the user that it was restored and let them clear it instead. Photos that no longer exist should be left out, with a message saying how many. Once an entry is submitted successfully, it must not come back.

Everything the user puts into this form lives in the fragment instance. wtType starts as an empty string, imageCount starts at 0, and imagePaths is an ordinary list held in memory. The only lifecycle work I find around onDestroy and onResume is releasing the recognizer and calling super. Nothing writes the entry anywhere, so when the instance goes, the entry goes with it.

That hurts more here than on a small form. An entry can hold a type, a paragraph of text, some of it perhaps dictated, and a set of photos picked one batch at a time. Going to the camera or the album also leaves the screen, and the system may reclaim the process while the user is there. The text field probably restores its own text after a plain recreation, but wtType and imagePaths have no such help.

Take a user who taps the first advice view, writes "投影仪坏了" and picks two photos, then backs out to check something. Today the reopened form has wtType "", imageCount 0 and an empty imagePaths, and the submit click refuses to send until a type is chosen again. With the change, onPause stores the text, the type "1" and both paths. The reopened form comes up with the text in place, the first view highlighted and imageCount at 2.

I considered putting the whole entry into the instance state bundle. That covers rotation and a reclaimed process, but not a user who simply closes the screen and opens it later, which is the commonest way to lose the work. Preferences cover all of these, so the entry goes there. The bundle carries only the key under which it is stored.

Saving in onPause is enough. It runs before the picker or camera takes over and before the screen closes, so there is no need to write on every keystroke or every photo. The entry is stored as a single JSON string, because the photos have an order that a string set would not keep, and because one value cannot end up half written next to another.

The draft has to belong to a user, since two people may sign in on the same device. I build the key from xxdm and userid, both of which the form already sends with the request. currentUser is static, so after a reclaimed process it may be null, and onCreateView must not start crashing on that. In that case I fall back to the key saved in the bundle, and if there is none, the form opens empty and stores nothing.

An empty entry is not a draft. I treat the form as empty when the trimmed text is blank and imagePaths has no items, and then onPause removes whatever was stored. A chosen type on its own therefore leaves nothing behind, and a user who deletes the text and photos by hand gets rid of the draft without a special action.

The success branch needs care. A user can tap submit and leave while the request is still running, so onPause stores the entry before the reply arrives. When state "1" comes back, the branch must remove the stored copy as well as reset the fields, otherwise the sent entry would greet the user next time. A failed reply leaves the draft alone, which is the useful outcome. One narrow case remains: if the form is reopened before that reply arrives, the new screen already shows the entry, and I accept that.

Photos can disappear between visits, because they are only paths to files. Each stored path is checked with isFile, and those that fail are dropped and counted. For a draft with no text and one photo that has since been deleted, the form shows "有1张图片已不存在，未能恢复", removes the draft and opens empty. Had the path been kept, the upload would have been given a file that is not there. A user who has withdrawn storage access probably sees the same message, which seems acceptable.

Restoring silently would leave someone who wants a fresh start to clean up by hand. I put the entry back first and then show a dialog offering to keep editing or to clear. Filling the form before asking means no undecided state exists: if the user is interrupted while the dialog is open, onPause simply saves the same entry again. Dismissing the dialog with the back key counts as keeping it. After a recreation, when savedInstanceState is present, the entry returns without the question.

Clearing from the dialog and resetting after success share most of their work: blank the text, empty imagePaths, set imageCount to 0 and give the grid a fresh adapter. I move that into clearForm so the two cannot drift apart. The success branch leaves wtType alone today, so the type stays selected after sending, and I keep that. Only the dialog's clear choice unselects it.

Both advice listeners set wtType and swap two backgrounds by hand. Restoring needs the same effect from a stored value, and clearing needs a state where neither view is chosen. selectType handles all of these: "1" highlights the first view, "0" the second, and an empty string greys both. Taps behave exactly as before.

Order matters in onCreateView. Setting the text fires the text listener, which probably touches other views of the form, so the restore runs last, just before rootView is returned and after the recognizer is set up. When photos come back I also make the grid visible, as picking photos does, and build the adapter over imagePaths itself, so that photos picked later join the same list. The dialog is dismissed in onDestroy so its window does not outlive the activity.

A test should pin down the round trip of text, type and photo order, and that a blank form leaves no stored entry. It should check that a success reply arriving after onPause removes the draft while a failed one keeps it, and that two users do not see each other's entries. The missing photo case deserves its own check, with imageCount equal to the number of photos actually restored. An unreadable stored value should end in an empty form and a removed draft, not a crash.

@@ -4,15 +4,19 @@
  * views, takes the submit button from the host activity, and creates the message handler before
  * the recognizer that depends on it. Photos arrive through takeSuccess into addImages, which fills
  * imagePaths, the list shared with the grid adapter and uploadFiles. A successful reply clears
- * text and images and remembers the text to block an identical resubmission.
+ * text and images and remembers the text to block an identical resubmission. An entry left unsent
+ * is stored per user as a draft in onPause and put back by restoreDraft when the form opens again.
  */
 package com.dorlalia.activity_kb_common.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +77,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -101,8 +106,8 @@
     String feedbackTypeOne = "1";
     String feedbackTypeTwo = "1";
     /**
-     * Number of images in imagePaths, kept in step by addImages, removeImage and the post-success
-     * reset, and checked against maxImageCount both before opening the picker and before adding a
+     * Number of images in imagePaths, kept in step by addImages, removeImage, clearForm and
+     * restoreDraft, and checked against maxImageCount both before opening the picker and before adding a
      * batch.
      */
     int imageCount = 0;
@@ -128,8 +133,9 @@
     private String testValueThree = "789";
     private TextView tipView;
     /**
-     * Feedback type sent as wttype: empty until one of the two advice views is tapped, which sets
-     * "1" or "0"; the submit click refuses to send while it is empty.
+     * Feedback type sent as wttype: empty until one of the two advice views is tapped or a draft
+     * with a type is restored, which sets "1" or "0"; the submit click refuses to send while it is
+     * empty. Changed only through selectType, which keeps the two views in step.
      */
     String wtType = "";
     /**
@@ -137,6 +143,20 @@
      * the same non-empty text again.
      */
     private String lastSubmitted = "";
+    /**
+     * Name of the preferences file that holds at most one unsent entry per user.
+     */
+    private final String draftStoreName = "feedback_draft";
+    /**
+     * Name under which draftKey itself is kept in the instance state.
+     */
+    private final String draftKeyState = "feedback_draft_key";
+    /**
+     * Key of this user's draft in the preferences file, set in onCreateView; while it is empty no
+     * draft is stored or restored.
+     */
+    private String draftKey = "";
+    private AlertDialog draftDialog;
 
     @Override
     public void takeCancel() {
@@ -276,16 +296,13 @@
 
                     String success = resultObj.getString("state");
                     // Only state "1" counts as success; lastSubmitted takes the sent text before
-                    // the field is cleared, then imagePaths is emptied, imageCount reset to 0 and
-                    // the grid given a fresh adapter.
+                    // clearForm empties the field and the images. The draft is removed as well,
+                    // since onPause may have stored this entry while the request was running.
                     if (success.equals("1")) {
                         Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                         lastSubmitted = inputEdit.getText().toString().trim();
-                        inputEdit.setText("");
-                        imagePaths.clear();
-                        imageCount = 0;
-                        imageAdapter = new ImageGridAdapter(activity, imagePaths, "fkwt");
-                        imageGrid.setAdapter(imageAdapter);
+                        clearForm();
+                        clearDraft();
                         hideKeyboard();
 
                     } else {
@@ -352,6 +369,30 @@
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
 
+    }
+
+    /**
+     * Empties the text and the images and gives the grid a fresh adapter; the chosen type is left
+     * as it is.
+     */
+    private void clearForm() {
+        inputEdit.setText("");
+        imagePaths.clear();
+        imageCount = 0;
+        imageAdapter = new ImageGridAdapter(activity, imagePaths, "fkwt");
+        imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Sets the feedback type and highlights the matching advice view: "1" for adviceOneView, "0"
+     * for adviceZeroView. An empty type greys both.
+     */
+    private void selectType(String type) {
+        wtType = type;
+        adviceOneView.setBackgroundDrawable(selfFragment.getResources().getDrawable(
+                type.equals("1") ? R.drawable.generay_select_blue : R.drawable.generay_select_grey));
+        adviceZeroView.setBackgroundDrawable(selfFragment.getResources().getDrawable(
+                type.equals("0") ? R.drawable.generay_select_blue : R.drawable.generay_select_grey));
     }
 
     /**
@@ -613,10 +654,7 @@
             public void onClick(View view) {
                 // Selecting a type highlights this view and greys the other, so exactly one
                 // appears chosen.
-                wtType = "1";
-
-                adviceOneView.setBackgroundDrawable(selfFragment.getResources().getDrawable(R.drawable.generay_select_blue));
-                adviceZeroView.setBackgroundDrawable(selfFragment.getResources().getDrawable(R.drawable.generay_select_grey));
+                selectType("1");
 
 
             }
@@ -628,9 +666,7 @@
 
             @Override
             public void onClick(View arg0) {
-                wtType = "0";
-                adviceZeroView.setBackgroundDrawable(selfFragment.getResources().getDrawable(R.drawable.generay_select_blue));
-                adviceOneView.setBackgroundDrawable(selfFragment.getResources().getDrawable(R.drawable.generay_select_grey));
+                selectType("0");
 
 
             }
@@ -705,6 +741,10 @@
         // 申请权限
         requestPermissions();
         initRecognizer();
+        // Restored last, because setting the text triggers onTextChanged, which needs the views
+        // above. The user is asked only on a fresh opening, not when the screen is recreated.
+        draftKey = findDraftKey(savedInstanceState);
+        restoreDraft(savedInstanceState == null);
         return rootView;
 
     }
@@ -718,10 +758,14 @@
     }
 
     /**
-     * Releases the recognizer created by initRecognizer during onCreateView.
+     * Closes the draft dialog if it is still open and releases the recognizer created by
+     * initRecognizer during onCreateView.
      */
     @Override
     public void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         speechRecognizer.release();
         super.onDestroy();
     }
@@ -729,6 +773,150 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the unsent entry whenever the form is left, be it for the camera, the album or for
+     * good.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the draft key, so the draft can still be found if the process is killed and
+     * AppConfig.currentUser is not set when the form is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(draftKeyState, draftKey);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return activity.getSharedPreferences(draftStoreName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key from the current user, or takes the one from the instance state when no user
+     * is set. An empty result means that drafts are not used.
+     */
+    private String findDraftKey(Bundle savedInstanceState) {
+        if (AppConfig.currentUser != null) {
+            return AppConfig.currentUser.xxdm + "_" + AppConfig.currentUser.userid;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(draftKeyState, "");
+        }
+        return "";
+    }
+
+    /**
+     * Writes text, type and image paths as one JSON string. A form without text and images is no
+     * draft, even with a type chosen, and removes the stored one.
+     */
+    private void saveDraft() {
+        if (draftKey.equals("")) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.trim().equals("") && imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("type", wtType);
+            draft.put("images", new JSONArray(imagePaths));
+            getDraftStore().edit().putString(draftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Images whose files are gone are left out and counted
+     * in a toast; a draft that is unreadable or has nothing left is removed. With ask set, a
+     * dialog then lets the user clear the restored entry.
+     */
+    private void restoreDraft(boolean ask) {
+        if (draftKey.equals("")) {
+            return;
+        }
+        String saved = getDraftStore().getString(draftKey, "");
+        if (saved.equals("")) {
+            return;
+        }
+        String text;
+        String type;
+        ArrayList<String> paths = new ArrayList<String>();
+        int missing = 0;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            text = draft.getString("text");
+            type = draft.getString("type");
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                if (new File(path).isFile()) {
+                    paths.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (missing > 0) {
+            Toast.makeText(activity, "有" + missing + "张图片已不存在，未能恢复", Toast.LENGTH_LONG).show();
+        }
+        if (text.trim().equals("") && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        selectType(type);
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.length());
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        imageCount = imagePaths.size();
+        if (!imagePaths.isEmpty()) {
+            imageGrid.setVisibility(View.VISIBLE);
+            imageAdapter = new ImageGridAdapter(activity, imagePaths, "fkwt");
+            imageGrid.setAdapter(imageAdapter);
+        }
+        if (ask) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the form was filled from a draft. Keeping it needs no action, so closing
+     * the dialog with the back key keeps it too; clearing also unselects the type.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(activity)
+                .setMessage("已恢复上次未提交的反馈")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                        selectType("");
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
 
